The readers and writers in ListingAdapters repeat the same plumbing by hand. Each reader has its own labelled selectName loop, every member is written as a name call followed by a toJson call, and the nested adapters for descriptions and options are spelled out once for reading and again for writing. A change to one copy can easily miss the others. Each of these patterns should be expressed once, so that the adapters show only what differs between the record types. The JSON read and written, the key order and the public members must stay exactly as they are.

Three adapters in this object share one pattern, and each spells it out in full. DetailsAdapter, SummaryAdapter and TypeSlugAdapter all run a labelled infinite loop, switch on reader.selectName(this.keys), and leave through an else branch with break@loop. Only the branches that assign the locals differ. The loop, the label and the exit are the same three times over, so a reader has to compare them to be sure that they really agree.

The writers repeat themselves in a different way. Each member takes two statements: writer.name with a literal key, then toJson on some adapter with the same writer and context. That makes ten pairs across the three records. Nothing ties the two halves of a pair together, so a reordered line or a forgotten value call would still compile and would produce a key without its value.

The repetition that worries me most is in DetailsAdapter. The expression that wraps SummaryAdapter for descriptions appears once in the reading branch and once in the writer, and so does the longer expression that builds the list adapter for options. If somebody changes the nullability of the elements on one side only, reading and writing quietly stop matching. These two expressions should each have a single definition.

For reading, I want a private function on the outer object that owns the loop. It asks selectName for an index, returns when the index lies outside keys.indices, and otherwise hands the index to a lambda. I call it readMembers. The adapters keep their when blocks, because the mapping from index to local variable and adapter is the part that is specific to each record. Making the function inline means that the lambda adds no call overhead and that the locals it assigns need no wrapper objects.

The exit condition has to match the present one exactly. Today the else branch fires for anything other than 0 to 3 in DetailsAdapter and SummaryAdapter, and for anything other than 0 or 1 in TypeSlugAdapter. The keys list for DetailsAdapter has four entries, so its indices are 0 to 3. The other two lists must have four and two entries for the same to hold, and they should, since the branches follow the key order. I prefer the range check to a comparison with -1, because the present code makes no assumption about which value signals the end.

Take a Details object whose members arrive as name "Tent", slug "tent", name "Tarp", and then no further match, with selectName returning -1 at that point. Today the loop sees 0, 1, 0 and -1, so name ends as "Tarp", slug as "tent", and the else branch breaks out. With readMembers, the lambda receives 0, 1 and 0, and then -1 fails the range check and the function returns. The locals hold the same values, including the overwrite by the repeated name, so the comment about repeated names stays and only its second half moves to the function.

For writing, a small generic function named writeMember takes the writer, the context, the key, an Adapter<T> and a value of type T. It calls writer.name and then adapter.toJson, which is the order that every pair uses now. The string adapters and the composed adapters are probably all declared as implementations of Adapter, since they expose the same fromJson and toJson signatures. That is the one assumption that the compiler has to confirm.

Consider writing a TypeSlug with type "size" and slug "large". The present code calls writer.name("type"), converts "size", calls writer.name("slug") and converts "large". The new code makes two writeMember calls that issue those same four operations in that order. A null value, such as a Summary without a bundle, is still passed to its adapter after its name has been written, because writeMember has no branch that skips nulls.

There is one small difference in evaluation order. Today writer.name runs before the property is read and before the composed adapter is built, whereas arguments to writeMember are evaluated before its body starts. This matters only if a property getter or an adapter factory has side effects or throws, and for plain records and wrapper factories that is unlikely. I accept it, because passing lambdas to preserve the old order would make every call noisier than the pair it replaces.

For the two composed adapters I use private properties with getters, not initialised fields. A field would build the adapter once, when DetailsAdapter is initialised, and that would bring a new dependency on Adapters into the object's initialisation. A getter builds the adapter on each access, as the inline expressions do today, so neither timing nor sharing changes. The comment explaining that the options list may hold null entries moves to the optionsAdapter property, where it covers both directions.

I also consider going further and describing each record as a table of keys, adapters and property accessors. It would remove the when blocks too, but the values would then have to travel through an untyped array or map before the record is built, and the casts would cost more clarity than the repetition does. Taking the written names from the keys list by index is no better, because keys[2] says less than "descriptions". The literals therefore stay in the writers.

The public surface does not move: keys, readDetails, writeDetails and the adapter objects keep their names and signatures, and everything new is private. A test should pin down the sequence of names and values written for each record, with a null descriptions and a null entry in options among the cases. On the reading side it should cover members in a different order, a repeated name where the last value wins, and an index outside the list ending the read without consuming another member. All of these cases should pass both before and after the change.

@@ -9,9 +9,35 @@
 package o
 
 object ListingAdapters {
+    /**
+     * Calls [readMember] with the index in [keys] of each name that [reader] matches, and returns
+     * at the first selectName result outside that list.
+     */
+    private inline fun readMembers(reader: JsonReader3, keys: List<String>, readMember: (Int) -> Unit) {
+        while (true) {
+            val index = reader.selectName(keys)
+            if (index !in keys.indices) return
+            readMember(index)
+        }
+    }
+
+    /** Writes [name], then [value] as converted by [adapter]. */
+    private fun <T> writeMember(writer: JsonWriter, context: AdapterContext, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, context, value)
+    }
+
     object DetailsAdapter : Adapter<Details> {
         @JvmField
         val keys: List<String> = listOf("name", "slug", "descriptions", "options")
+
+        private val descriptionsAdapter
+            get() = Adapters.adapter(Adapters.nullable<Details.Summary>(SummaryAdapter))
+
+        // Elements use a nullable adapter, so the list itself is required but may hold null
+        // entries.
+        private val optionsAdapter
+            get() = Adapters.list(Adapters.adapter(Adapters.nullable<Details.TypeSlug>(TypeSlugAdapter)))
 
         @JvmStatic
         fun readDetails(reader: JsonReader3, context: AdapterContext): Details {
@@ -20,17 +46,13 @@
             var descriptions: Details.Summary? = null
             var options: List<Details.TypeSlug?>? = null
 
-            // A repeated name overwrites the earlier value, and any selectName result other than 0
-            // to 3 ends the loop.
-            loop@ while(true) {
-                when (reader.selectName(this.keys)) {
+            // A repeated name overwrites the earlier value.
+            readMembers(reader, this.keys) { index ->
+                when (index) {
                     0 -> name = Adapters.nullableStringAdapter.fromJson(reader, context)
                     1 -> slug = Adapters.nullableStringAdapter.fromJson(reader, context)
-                    2 -> descriptions = Adapters.adapter(Adapters.nullable<Details.Summary>(SummaryAdapter)).fromJson(reader, context)
-                    // Elements are read with a nullable adapter, so the list itself is required
-                    // but may hold null entries.
-                    3 -> options = Adapters.list(Adapters.adapter(Adapters.nullable<Details.TypeSlug>(TypeSlugAdapter))).fromJson(reader, context)
-                    else -> break@loop
+                    2 -> descriptions = descriptionsAdapter.fromJson(reader, context)
+                    3 -> options = optionsAdapter.fromJson(reader, context)
                 }
             }
 
@@ -41,14 +63,10 @@
 
         @JvmStatic
         fun writeDetails(writer: JsonWriter, context: AdapterContext, details: Details) {
-            writer.name("name")
-            Adapters.nullableStringAdapter.toJson(writer, context, details.name)
-            writer.name("slug")
-            Adapters.nullableStringAdapter.toJson(writer, context, details.slug)
-            writer.name("descriptions")
-            Adapters.adapter(Adapters.nullable<Details.Summary>(SummaryAdapter)).toJson(writer, context, details.descriptions)
-            writer.name("options")
-            Adapters.list(Adapters.adapter(Adapters.nullable<Details.TypeSlug>(TypeSlugAdapter))).toJson(writer, context, details.options)
+            writeMember(writer, context, "name", Adapters.nullableStringAdapter, details.name)
+            writeMember(writer, context, "slug", Adapters.nullableStringAdapter, details.slug)
+            writeMember(writer, context, "descriptions", descriptionsAdapter, details.descriptions)
+            writeMember(writer, context, "options", optionsAdapter, details.options)
         }
 
         override fun fromJson(reader: JsonReader3, context: AdapterContext): Details {
@@ -70,13 +88,12 @@
             var detail: String? = null
             var bundle: String? = null
 
-            loop@ while(true) {
-                when (reader.selectName(this.keys)) {
+            readMembers(reader, this.keys) { index ->
+                when (index) {
                     0 -> short = Adapters.stringAdapter.fromJson(reader, context)
                     1 -> long = Adapters.stringAdapter.fromJson(reader, context)
                     2 -> detail = Adapters.stringAdapter.fromJson(reader, context)
                     3 -> bundle = Adapters.stringAdapter.fromJson(reader, context)
-                    else -> break@loop
                 }
             }
 
@@ -84,14 +101,10 @@
         }
 
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: Details.Summary) {
-            writer.name("short")
-            Adapters.stringAdapter.toJson(writer, context, value.short)
-            writer.name("long")
-            Adapters.stringAdapter.toJson(writer, context, value.long)
-            writer.name("detail")
-            Adapters.stringAdapter.toJson(writer, context, value.detail)
-            writer.name("bundle")
-            Adapters.stringAdapter.toJson(writer, context, value.bundle)
+            writeMember(writer, context, "short", Adapters.stringAdapter, value.short)
+            writeMember(writer, context, "long", Adapters.stringAdapter, value.long)
+            writeMember(writer, context, "detail", Adapters.stringAdapter, value.detail)
+            writeMember(writer, context, "bundle", Adapters.stringAdapter, value.bundle)
         }
     }
 
@@ -103,11 +116,10 @@
             var type: String? = null
             var slug: String? = null
 
-            loop@ while (true) {
-                when (reader.selectName(this.keys)) {
+            readMembers(reader, this.keys) { index ->
+                when (index) {
                     0 -> type = Adapters.nullableStringAdapter.fromJson(reader, context)
                     1 -> slug = Adapters.nullableStringAdapter.fromJson(reader, context)
-                    else -> break@loop
                 }
             }
 
@@ -116,10 +128,8 @@
         }
 
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: Details.TypeSlug) {
-            writer.name("type")
-            Adapters.nullableStringAdapter.toJson(writer, context, value.type)
-            writer.name("slug")
-            Adapters.nullableStringAdapter.toJson(writer, context, value.slug)
+            writeMember(writer, context, "type", Adapters.nullableStringAdapter, value.type)
+            writeMember(writer, context, "slug", Adapters.nullableStringAdapter, value.slug)
         }
     }
 }
